The requester can tell us whether every permission is already granted, but not which ones are missing. A caller that wants to explain which permission is still needed, or ask only for that one, has to start a real request or repeat the checks itself. Please add a way to find out, without starting a request, which of the requester's permissions are currently denied and which are granted. It should use the same checks that decide "all granted" today, including the vendor-specific and system-check paths. The existing "all granted" answer must not change.

`isAllGranted()` already works out the answer per permission. It first asks `ExtraPermissionChecker.checkExtraPermissions` for vendor-specific results. If those are absent, it sorts each permission into `hasPermissions` or `deniedPermissions` with `PermissionCompat.hasPermissions`. It then moves any that fail `checkStrict` into the denied list, unless `PermissionFilter.needsChainCheck` says otherwise. On ROMs where `RomUtils.useSystemCheckOnQuery()` holds, it takes back anything `context.checkPermission` reports as granted. At the end it throws all of that away and returns only `deniedPermissions.isEmpty()`. The vendor branch is even lossier, because it returns `false` at the first `false` entry. The detail a caller would want is computed and then discarded.

The change keeps that logic in one place. A new public `getDeniedPermissions()` holds the body that used to live in `isAllGranted()` and returns the denied list instead of reducing it to a boolean. `isAllGranted()` keeps its own guard and becomes a one-line delegate. I prefer this to a second method that copies the checks. The strict re-check and the system-check override are subtle, and two copies would drift apart. Putting the logic into the request path with `requestInBackground` is not an option either. That path works through callbacks on a background thread and can start a `RequestChain`, which is exactly what a synchronous query must avoid.

In the vendor branch I index the boolean array against `permissions` to collect the denied names. `handleExtraPermissions` already pairs `dialogAllow[i]` with `permissions[i]` the same way, so I am not adding a new assumption. I loop over the boolean array's length, as that method does. Any `false` entry still yields a non-empty list, so the boolean answer is the same as before.

`deniedPermissions` is now declared at the top of the new method, so the later declaration next to `hasPermissions` goes away. The final `return` hands back the list itself. `hasPermissions` is still kept up to date as before, but nothing reads it for the result. I leave it alone rather than tidy it, because its bookkeeping in the strict re-check block is odd and changing it is not part of this task.

`getGrantedPermissions()` is derived instead of read from `hasPermissions`. It walks `permissions` in their original order and keeps each one that is not in the denied list. That makes the two lists an exact split of the requested permissions and keeps the order callers passed in. It costs a second lookup only in the sense that it calls `getDeniedPermissions()` once.

The null cases need care. The old `isAllGranted()` returns `false` when `context` or `permissions` is null, and it keeps that exact guard, so even an empty array with a null context still gives `false`. For the list methods, a null `permissions` gives an empty list because there is nothing to report. A null `context` reports every permission as denied, since nothing can be verified, and that is the conservative reading. The lists are freshly allocated each call, so callers may modify them.

Example: permissions `{CAMERA, RECORD_AUDIO}`, with CAMERA passing both `hasPermissions` and `checkStrict` and RECORD_AUDIO failing `hasPermissions`, and no system override. Today the caller only gets `isAllGranted() == false`. Afterwards `getDeniedPermissions()` gives `[RECORD_AUDIO]`, `getGrantedPermissions()` gives `[CAMERA]`, and `isAllGranted()` is still `false`. In the vendor path with results `{true, false}`, today's answer is `false`. Now the denied list is `[permissions[1]]`, the granted list is `[permissions[0]]`, and `isAllGranted()` is still `false`.

Tests should pin down that `isAllGranted()` equals `getDeniedPermissions().isEmpty()` whenever `context` and `permissions` are non-null. They should check that the denied and granted lists together cover `permissions` without overlap. They should confirm that a system-check override moves a permission out of the denied list, and that the vendor branch maps indices correctly. They should also cover the null-context case, where everything is reported as denied.

@@ -63,17 +63,35 @@
     public boolean isAllGranted() {
         if (context == null || permissions == null) return false;
 
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * 查询当前未授权的权限, 不发起请求
+     *
+     * @return 未授权的权限列表; 全部已授权时为空列表
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null) return deniedPermissions;
+        if (context == null) {
+            //无法检查, 视为全部未授权
+            for (String permission : permissions) {
+                deniedPermissions.add(permission);
+            }
+            return deniedPermissions;
+        }
+
         boolean[] extraPermissionsGranted = ExtraPermissionChecker.checkExtraPermissions(context, permissions);
         if (extraPermissionsGranted != null) {
             //厂商定制特殊权限
-            for (boolean granted : extraPermissionsGranted) {
-                if (!granted) return false;
-            }
-            return true;
+            for (int i = 0; i < extraPermissionsGranted.length; i++) {
+                if (!extraPermissionsGranted[i]) deniedPermissions.add(permissions[i]);
+            }
+            return deniedPermissions;
         }
 
         List<String> hasPermissions = new ArrayList<>();
-        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             LogHelper.checkRuntimeStart(context, permission);
 
@@ -119,7 +137,25 @@
                 hasPermissions.addAll(systemGrantedPermissions);
             }
         }
-        return deniedPermissions.isEmpty();
+        return deniedPermissions;
+    }
+
+    /**
+     * 查询当前已授权的权限, 不发起请求
+     *
+     * @return 已授权的权限列表, 顺序与请求的权限一致
+     */
+    public List<String> getGrantedPermissions() {
+        List<String> grantedPermissions = new ArrayList<>();
+        if (permissions == null) return grantedPermissions;
+
+        List<String> deniedPermissions = getDeniedPermissions();
+        for (String permission : permissions) {
+            if (!deniedPermissions.contains(permission)) {
+                grantedPermissions.add(permission);
+            }
+        }
+        return grantedPermissions;
     }
 
     @Override
